The update check stays silent whenever either version string carries anything besides digits and dots. A server version such as "v1.1" or "1.0.11-beta", or an app versionName such as "1.0.10-debug" or "1.2.0 (45)", makes the comparison give up, so users are never told about a newer release. The check should compare only the numeric version in front: a leading "v" and any trailing label should be ignored. Strings that contain no usable number should still never trigger the dialog, and plain numeric versions should compare exactly as they do today.

checkUpdateAppVersion takes the version from the server response and the app's own versionName from getVersionNameApp, and passes both to isNewerVersion. That method trims each string, splits it on dots and runs Integer.parseInt on every part. Any NumberFormatException makes the method return false, so the update dialog is not shown.

That is the right answer for garbage input. It is the wrong answer for version strings that are common in practice. The versionName comes straight from the manifest. Builds with a versionNameSuffix, or with a build number in brackets, give strings like "1.0.10-debug" or "1.2.0 (45)". Server-side release names are often written with a "v" prefix or a label such as "-beta". In each of these cases exactly one part fails to parse, and the whole comparison collapses to false.

Take a server version of "1.0.11" and an app version of "1.0.10-debug". Today the app parts are "1", "0" and "10-debug". The first two pairs match, and parsing the third app part throws, so the answer is false and no dialog appears, even though 11 is plainly newer than 10. A server version of "v1.1" against an app of "1.0.9" fails on the very first part, "v1", and also returns false.

I considered making each part lenient on its own, by reading the leading digits of every dot-separated piece. That breaks on labels that contain dots. "1.0.10-beta.2" would split into "1", "0", "10-beta" and "2". The trailing "2" would then count as a fourth version number, and the string would compare as newer than "1.0.10". The label is not a version component, so it is better to cut it off before splitting.

So I add a small private helper, versionNumbers, that trims the string, skips one leading "v" or "V", and keeps the run of ASCII digits and dots that follows. It stops at the first other character. "v1.0.10-beta.2" gives "1.0.10", "1.2.0 (45)" gives "1.2.0" and "1.2.0+45" gives "1.2.0". isNewerVersion then splits that core on dots exactly as before. The loop, the zero padding for missing parts and the catch stay as they are.

I compare characters against '0' and '9' rather than using Character.isDigit. Integer.parseInt accepts digits from other scripts, but a version number in the manifest or from the server has no business containing them. A narrow test keeps the meaning obvious.

Now the examples again. Server "1.0.11" against app "1.0.10-debug" becomes "1.0.11" against "1.0.10". The third pair is 11 against 10, so the answer is true and the dialog shows. Server "v1.1" against app "1.0.9" becomes "1.1" against "1.0.9". The second pair is 1 against 0, so the answer is true. Plain inputs are untouched. "1.0.10" against "1.0.9" still gives true. "1.1" against "1.1.0" still counts as equal, because the missing part is 0.

The strings that should stay silent still do. A version with no leading number, such as "beta" or "v", reduces to "". Splitting "" gives a single empty part, parseInt throws, and the answer is false, just as today. A doubled dot as in "1..2" leaves an empty middle part, which also throws and gives false. A trailing dot as in "1.0." is dropped by split, as it is now. A part too large for an int still throws and gives false. A space between the "v" and the number ends the core at once, so the result is also false. I keep the prefix rule to one letter on purpose: stripping every leading non-digit would turn something like "rc1" into the version 1.

One behavioural consequence needs stating. A labelled pre-release now compares equal to its final release. A server offering "1.0.10-beta" to an app on "1.0.10" shows no dialog, and neither does the reverse. That seems right for an update prompt: the numbers are the same, and the server presumably publishes only real releases anyway. Signs also change slightly. parseInt used to accept "-1" or "+1" as a part. Now the sign ends the core, so "1.-1" reduces to "1." and compares like "1". Neither form is a sensible version, and no dialog depends on it.

Nothing else has to move. checkUpdateAppVersion keeps its early returns and still calls HandigoDialog.update with getIsForce. The login and main screens call it the same way as before, and the settings and login screens still show the raw versionName, suffix included, which is what a user should see. Two comments need updating. The comment on checkUpdateAppVersion should say that a prefix and a trailing label are ignored. The comment on isNewerVersion currently says that any non-numeric part makes the answer false. That is no longer true for labels, so it should name the cases that still give false.

A test of isNewerVersion should pin down several cases: "1.0.11" is newer than "1.0.10-debug", "v1.1" is newer than "1.0.9", and "1.0.10-beta.2" is not newer than "1.0.10". It should also check that "1.2.0 (45)" equals "1.2.0", that "beta" and "1..2" give false in both directions, and that the existing pairs such as "1.0.10" over "1.0.9" and "1.1" equal to "1.1.0" keep their results. The method is private, so the test would either go through reflection or drive checkUpdateAppVersion with a stubbed activity. The helper's own input-to-output pairs are simple enough to check alongside.

@@ -87,7 +87,9 @@
 
     /**
      * Shows the update dialog when the server's version is newer than the app's. Versions are
-     * compared number by number, so "1.0.10" is newer than "1.0.9".
+     * compared number by number, so "1.0.10" is newer than "1.0.9". A leading "v" and any label
+     * after the numbers, such as "-beta", "-debug" or " (45)", are ignored, so "v1.0.11" from
+     * the server is newer than an app named "1.0.10-debug".
      */
     public static void checkUpdateAppVersion(Activity activity, Resp<LastVersion> response) {
         if (activity == null || activity.isFinishing() || response.getData() == null
@@ -101,12 +103,13 @@
     }
 
     /**
-     * Missing parts count as 0, so "1.1" equals "1.1.0". A part that is not a number makes the
-     * answer false.
+     * Only the numbers in front are compared, so "1.0.10-beta.2" equals "1.0.10". Missing parts
+     * count as 0, so "1.1" equals "1.1.0". A version with no leading number, such as "beta", or
+     * with an empty part, such as "1..2", makes the answer false.
      */
     private static boolean isNewerVersion(String server, String app) {
-        String[] serverParts = server.trim().split("\\.");
-        String[] appParts = app.trim().split("\\.");
+        String[] serverParts = versionNumbers(server).split("\\.");
+        String[] appParts = versionNumbers(app).split("\\.");
         try {
             for (int i = 0; i < Math.max(serverParts.length, appParts.length); i++) {
                 int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
@@ -121,6 +124,24 @@
         return false;
     }
 
+    /**
+     * The run of digits and dots at the start, after one optional "v" or "V", e.g.
+     * "v1.0.10-beta.2" gives "1.0.10", "1.2.0 (45)" gives "1.2.0" and "beta" gives "".
+     */
+    private static String versionNumbers(String version) {
+        String trimmed = version.trim();
+        int start = trimmed.startsWith("v") || trimmed.startsWith("V") ? 1 : 0;
+        int end = start;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c != '.' && (c < '0' || c > '9')) {
+                break;
+            }
+            end++;
+        }
+        return trimmed.substring(start, end);
+    }
+
     public static void openWebsite(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
